Mapping a Maybe's value currently has only one answer for a mapper that returns null: the stream fails with a NullPointerException ("The mapper returned a null item"). For a Maybe this is often not what callers want. A lookup-style mapper that finds nothing would more naturally make the Maybe finish empty than fail. Callers who want that today have to wrap the mapper and add a second operator. The operator should let a caller opt in to having a null mapping complete the Maybe empty. The existing constructor must keep its current error behaviour exactly.

The operator subscribes upstream with a MapObserver. In onSuccess it runs the mapper, passes the result through ObjectHelper.requireNonNull with the message "The mapper returned a null item", and forwards the value to downstream.onSuccess. Any throwable from that try block, including the NullPointerException produced for a null result, goes through Exceptions.throwIfFatal and then to onError. Completion and errors from upstream pass straight through. A null from the mapper can therefore only ever become an error.

That is a reasonable default, but it is a poor fit for Maybe, which has a proper "no value" signal in onComplete. A mapper that picks an optional field, or looks something up that may be absent, has nowhere to say "nothing here" except by throwing or returning null. Both end in onError. A caller who wants emptiness has to wrap the mapper or chain an error-recovery step that also swallows genuine failures. The operator itself is the right place to decide what null means, because it already owns the null check.

I want to keep everything callers rely on today. The two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor that takes a boolean nullAsEmpty. The delegation passes false. The three-argument constructor does what the old one did: it calls super(upstream) and stores the mapper, and it also stores the flag in a final field. subscribeActual passes the flag into MapObserver. MapObserver gains a matching final field and constructor parameter. Nothing else about subscription, onSubscribe validation, dispose or isDisposed changes.

I considered a separate operator class for the null-to-empty case, but it would duplicate the whole observer for a one-branch difference. I also considered a static wrapper around the mapper, but the mapper's only way out is still null or an exception. The operator would still turn null into an error. A flag on this operator is the smallest thing that actually changes the outcome.

In onSuccess the try block still wraps the mapper call. When nullAsEmpty is false, the result still goes through ObjectHelper.requireNonNull with the same message inside the try. The old path is therefore unchanged: a null becomes a NullPointerException with "The mapper returned a null item", is caught, passes throwIfFatal and reaches onError. When nullAsEmpty is true, the null check is skipped and v may be null after the try. After the catch, a null v means downstream.onComplete() followed by return. Otherwise downstream.onSuccess(v) is called as before.

I deliberately keep the downstream calls outside the try. If downstream.onComplete or downstream.onSuccess threw inside it, the catch would route that exception back into onError on the same downstream and produce a second terminal signal. The present code already keeps downstream.onSuccess outside the try, and the new completion branch follows the same shape.

Take a mapper that returns null for the input 5. With the old lines, or with the two-argument constructor, the downstream sees onError with a NullPointerException whose message is "The mapper returned a null item", and never onSuccess. Built with the three-argument constructor and true, the same input gives downstream.onComplete() and no error. Take instead a mapper that turns 5 into "five". Every configuration gives downstream.onSuccess("five"), because a non-null result skips both the requireNonNull failure and the null branch.

There are two edge cases. First, a mapper that throws still goes to onError in both modes, since the flag only changes how a null return is treated, not exceptions. A fatal error is still rethrown by throwIfFatal. Second, with the flag set, the null branch is the only way onSuccess can end in onComplete. The upstream's own onComplete still passes through unchanged, so an empty upstream and a null mapping look the same to downstream. That is exactly the intent. There is no generic-type concern, because v is declared as R and null is assignable to it.

Comments need adjusting so they stay true. The class header says the observer "applies the mapper in onSuccess and forwards the result". It should now say that a null result can optionally complete the Maybe empty. The comment inside onSuccess says mapping to null "yields onError, never onSuccess(null)". That is now true only in the default mode, so it has to say so and describe the alternative. The new constructor gets a short Javadoc explaining the flag, because callers must know its meaning to choose it.

A test should pin down several things. The two-argument constructor with a null-returning mapper gives onError with a NullPointerException carrying the exact existing message. The three-argument constructor with false behaves identically. The three-argument constructor with true gives onComplete, no onError and no onSuccess. A non-null mapping gives onSuccess in all three cases. A throwing mapper gives onError in both modes. An upstream onComplete is forwarded unchanged with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Transforms a Maybe's success value with a Function. The upstream is subscribed with a
  * MapObserver that applies the mapper in onSuccess and forwards the result, while completion and
- * errors pass through untouched. The observer doubles as the downstream Disposable and wraps the
- * upstream one.
+ * errors pass through untouched. A null result from the mapper is an error by default; when the
+ * operator is created with nullAsEmpty set, a null result completes the Maybe empty instead.
+ * The observer doubles as the downstream Disposable and wraps the upstream one.
  */
 package app.rx;
 
@@ -18,14 +19,29 @@
 
     final Function<T, R> mapper;
 
+    final boolean nullAsEmpty;
+
     public MapSingle(MaybeSource<T> upstream, Function<T, R> mapper) {
+        this(upstream, mapper, false);
+    }
+
+    /**
+     * Creates the operator with an explicit policy for null mapper results.
+     *
+     * @param upstream the source Maybe
+     * @param mapper the function applied to the success value
+     * @param nullAsEmpty if true, a null result from the mapper completes the Maybe empty;
+     *                    if false, it is signalled as a NullPointerException through onError
+     */
+    public MapSingle(MaybeSource<T> upstream, Function<T, R> mapper, boolean nullAsEmpty) {
         super(upstream);
         this.mapper = mapper;
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver downstream) {
-        upstream.subscribe(new MapObserver<T, R>(downstream, mapper));
+        upstream.subscribe(new MapObserver<T, R>(downstream, mapper, nullAsEmpty));
     }
 
     static final class MapObserver<T, R> implements MaybeObserver<T>, Disposable {
@@ -34,11 +50,14 @@
 
         final Function<T, R> mapper;
 
+        final boolean nullAsEmpty;
+
         Disposable disposable;
 
-        MapObserver(MaybeObserver<? super R> downstream, Function<T, R> mapper) {
+        MapObserver(MaybeObserver<? super R> downstream, Function<T, R> mapper, boolean nullAsEmpty) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.nullAsEmpty = nullAsEmpty;
         }
 
         @Override
@@ -61,14 +80,25 @@
             R v;
 
             try {
-                // A null from the mapper becomes a NullPointerException with this message. Any
-                // mapper failure other than a fatal JVM error goes downstream through onError
-                // instead of onSuccess, so mapping an item to null yields onError, never
-                // onSuccess(null).
-                v = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null item");
+                v = mapper.apply(value);
+                // Unless nullAsEmpty is set, a null from the mapper becomes a
+                // NullPointerException with this message. Any mapper failure other than a fatal
+                // JVM error goes downstream through onError instead of onSuccess, so in the
+                // default mode mapping an item to null yields onError, never onSuccess(null).
+                if (!nullAsEmpty) {
+                    v = ObjectHelper.requireNonNull(v, "The mapper returned a null item");
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 onError(ex);
+                return;
+            }
+
+            // Only reachable with nullAsEmpty set: the null mapping completes the Maybe empty.
+            // Downstream calls stay outside the try so their failures are not fed back into
+            // onError as a second terminal signal.
+            if (v == null) {
+                downstream.onComplete();
                 return;
             }
 
